The nickname edit screen has no single way to switch between its form and its progress bar. Every caller has to set both visibilities by hand and keep them consistent, and there is no way to ask whether a save is in progress. The screen should offer both.

The binding already holds `progressBar` and `userProfileForm` as public fields, but it only exposes the views. The screen's only caller toggles them itself. It sets the bar to `View.VISIBLE` or `View.GONE` and the form to `View.INVISIBLE` or `View.VISIBLE` from one `loading` flag. That pairing is a fact about this particular screen, and anyone who flips one view without the other leaves the screen showing both the form and the spinner, or neither. Nothing records whether a save is running either, so the done button has no cheap way to tell that a second tap should be ignored.

I want the pairing to live next to the views it pairs. So the binding gets a method that takes the flag and sets both views, plus a query that reports whether the progress bar is currently showing. I am not adding a separate boolean field to track the state. That field could drift from the real visibility if someone still sets a view directly, so reading `progressBar.getVisibility()` keeps the answer tied to what the user actually sees. The form goes `INVISIBLE` rather than `GONE`, which matches what the caller does today and keeps the layout from jumping while the bar shows.

For example, a call with `true` leaves the bar `VISIBLE` and the form `INVISIBLE`, and the query then returns true. A call with `false` leaves the bar `GONE` and the form `VISIBLE`, and the query returns false. Today the same results need two separate assignments in the caller and cannot be queried at all. Before the first call, the answer depends on the bar's visibility in the layout. That is probably not `VISIBLE`, but it still has to be checked.

No existing field, constructor or `bind` behaviour changes, so the current caller keeps compiling and working. It can move to the new method later. The header comment gets a sentence describing the new state handling. A test should check both visibility pairs after each call and should check that the query follows the bar, including after the bar is set directly.

@@ -3,7 +3,8 @@
  * progress bar and two labels. inflate inflates the layout and hands the root to bind, which
  * checks six child ids in a fixed order and throws a NullPointerException naming the first missing
  * one. contentLayout is the root itself cast to RelativeLayout, so a returned binding has it and
- * rootView pointing at one object.
+ * rootView pointing at one object. setLoading switches between the form and the progress bar, and
+ * isLoading reports whether the progress bar is showing.
  */
 package app.binding;
 
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Shows the progress bar and hides the form while loading, and the reverse otherwise. The
+     * form turns INVISIBLE rather than GONE so the layout keeps its size while the bar shows.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        userProfileForm.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True while the progress bar is showing, read from its visibility rather than kept apart.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates with attachToRoot false so a non-null parent only lends layout parameters, then
      * adds the root itself if requested; parent must be non-null when attachToParent is true.
      */
